When the onboarding sign-in card has exactly one provider, it picks a single logo from that provider's list. If that one image fails to load, the card drops to the fallback text, even when the provider supplies other logos that might work. Please have the card try the provider's remaining logos in turn, and show the fallback text only after the last load has failed. The preferred logo stays the first choice. A missing logo entry, or one with no resized URL, should be passed over. This keeps the provider recognisable on the sign-in card more often.

The single-provider card treats the logo as a one-shot choice. `createProviderLogoUrl` takes the entry at index 1 when the list has more than one logo, otherwise the entry at index 0, and returns one resized URL. `bind` builds one `ImageRequest` from it, and `onError` goes straight to `marketing_mvpd_cta_fallback`. The other entries of the list are never consulted, although they belong to the same provider and are already in memory when the first load fails.

Two smaller losses come from the same single choice. The chosen entry is dereferenced with `!!`, so a null at index 1 throws even if index 0 holds a good logo. When `createUrlByHeight` returns null, the function returns an empty string and `bind` makes no request, again without looking at the other logos. A list of candidates solves both cases, because an unusable entry simply does not become a candidate.

So I want the function to return every usable resized URL in the order to try them. The preference for the second logo has to survive, since it is a deliberate choice in the present code. I therefore put index 1 first, then index 0, then the rest in their given order. For a single logo the list is used as it stands. Null entries and null or empty resizer results are dropped. The cost is one `createUrlByHeight` call per logo instead of one in total, which is probably just string building on a short list.

For the retry itself, the natural place is `onError`, because that is where a failure becomes known. The `Target` can be used again for the next request, so it holds an iterator over the untried URLs and passes itself along with the next one. When the iterator is exhausted, `onError` continues to the fallback label as it does today. Starting all loads at once and keeping the first to succeed would be an alternative, but it downloads images nobody sees and makes the preferred logo depend on timing. Building the request moves into a small private extension on `ImageView`, because the first attempt and the retries both need it, and the request keeps using the logo view's context.

Take logos A, B and C where B's image fails and A's loads. Today only B is requested, `onError` runs, and the card shows the fallback text. With the new order B, A, C, the failure of B queues A, A's success reaches `onSuccess`, and C is never requested. Now take a list whose first entry is A and whose second is null. Today that throws at `mvpdProviders[1]!!`, whereas the new code has A as its only candidate and loads it.

Some cases keep their present result. If no entry yields a URL, the candidate list is empty and no request is made, just as an empty string prevents one today. With one logo that fails, the iterator is empty from the start, so the fallback appears after that single failure. While a retry is running, neither the label nor the logo view is touched, so the fallback text does not flash up between attempts.

One thing deserves care: callbacks arrive after `bind` has returned, and nothing in this request code cancels an earlier load when the holder is bound again. That is already so for a single request, and a chain of retries can stretch the period. `MarketingLandingPageAdapter` passes its own `mvpdProviders` to each `bind`, so a second bind usually carries the same providers and the chains probably end alike. I leave cancellation out, since it would also change how a successful late load behaves. The number of attempts is bounded by the number of logos, so a chain always ends.

Tests should pin the request order for one, two and three logos, and check that a success stops the chain. They should also check that the fallback label is set only after the last failure, and that null entries and null resizer results are skipped. The header comment speaks of one logo load, so it needs to mention the further attempts.

@@ -3,7 +3,8 @@
  * routes: a plain sign-in button and a provider sign-in area. bind stores the provider list, fills
  * the texts and makes this holder the click listener for both views. It then shows, hides or
  * labels the provider area according to how many providers there are. With exactly one provider, a
- * Coil request loads its resized logo, and the request's callbacks set the label and the logo's
+ * Coil request loads its resized logo, trying the provider's other logos in turn if a load fails,
+ * and the request's callbacks set the label and the logo's
  * visibility. onClick routes each tap by view id and passes the list saved by the latest bind.
  */
 package app.onboarding3
@@ -50,14 +51,31 @@
     // bind passes an empty list.
     private var mvpdProviders: List<MvpdProvider?> = emptyList()
 
-    // Uses the second logo when more than one is available
-    private fun createProviderLogoUrl(mvpdProviders: List<ProviderLogo?>, resources: Resources): String {
+    // Lists the logo URLs in the order to try them, starting with the second logo when more than
+    // one is available
+    private fun createProviderLogoUrls(logos: List<ProviderLogo?>, resources: Resources): List<String> {
         // Target logo height in pixels; the resizer builds a URL sized to this height.
         val size = resources.getDimensionPixelSize(R.dimen.onboarding_sign_in_provider_logo_height)
-        // With logos [A, B, C], B's URL is used; with [A] alone, A's URL is used.
-        val providerLogoUrl = if (mvpdProviders.size > 1) mvpdProviders[1]!!.getUrl() else mvpdProviders[0]!!.getUrl()
-        // An empty result tells bind to skip the image request entirely.
-        return imageResizer.createUrlByHeight(providerLogoUrl, size) ?: ""
+        // With logos [A, B, C], the order is B, A, C; with [A] alone, only A is tried.
+        val orderedLogos = if (logos.size > 1) {
+            listOf(logos[1]) + logos.take(1) + logos.drop(2)
+        } else {
+            logos
+        }
+        // Logos without a usable URL are left out. An empty result tells bind to skip the image
+        // request entirely.
+        return orderedLogos
+            .mapNotNull { logo -> logo?.let { imageResizer.createUrlByHeight(it.getUrl(), size) } }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Queues a single logo load, whose outcome is reported to the target.
+    private fun ImageView.enqueueLogoRequest(logoUrl: String, target: Target) {
+        val imageRequest = ImageRequest.Builder(this.getContext())
+            .data(logoUrl)
+            .target(target)
+            .build()
+        Coil.imageLoader(this.getContext()).enqueue(imageRequest)
     }
 
     fun bind(model: HeroModule, mvpdProviders: List<MvpdProvider?>) {
@@ -101,18 +119,26 @@
                     // A null or empty logo list hides the logo view instead of loading anything.
                     val providerLogoUrls = mvpdProviders[0]?.getLogoUrls()
                     if (!providerLogoUrls.isNullOrEmpty()) {
-                        val logoUrl = createProviderLogoUrl(providerLogoUrls, getResources())
-                        if (logoUrl.isNotEmpty()) {
+                        val logoUrls = createProviderLogoUrls(providerLogoUrls, getResources())
+                        if (logoUrls.isNotEmpty()) {
                             // The target callbacks run when the load finishes, after bind has
                             // returned, and act on this logo view and the label.
-                            val imageRequest = ImageRequest.Builder(this.getContext())
-                                .data(logoUrl)
-                                .target(object : Target {
+                            enqueueLogoRequest(
+                                logoUrls.first(),
+                                object : Target {
+                                    // Logos not tried yet; each failed load takes the next one.
+                                    private val remainingUrls = logoUrls.drop(1).iterator()
+
                                     override fun onStart(placeholder: Drawable?) { /* no-op */ }
 
-                                    // On failure, the label falls back to a text without the logo
-                                    // and the logo view is removed from the layout.
+                                    // On failure, the next logo is tried. Once none is left, the
+                                    // label falls back to a text without the logo and the logo
+                                    // view is removed from the layout.
                                     override fun onError(errorDrawable: Drawable?) {
+                                        if (remainingUrls.hasNext()) {
+                                            enqueueLogoRequest(remainingUrls.next(), this)
+                                            return
+                                        }
                                         signInTextView?.let {
                                             ViewInstrumentation.setTextResource(it, R.string.marketing_mvpd_cta_fallback)
                                         }
@@ -131,9 +157,8 @@
                                         }
                                         visibility = View.VISIBLE
                                     }
-                                })
-                                .build()
-                            Coil.imageLoader(this.getContext()).enqueue(imageRequest)
+                                }
+                            )
                             // The area becomes visible as soon as the request is queued, before
                             // the logo arrives.
                             mvpdSignInView.visibility = View.VISIBLE
